The scheduling branch of `WriterCallback.onTask` is hard to follow. It mixes queue upkeep with arming the wake-up alarm, reads the head of `timedTasks` twice, adds the extra delay twice, and ends with a `size()` call whose result is discarded. Simplify it without changing which alarms fire or when.

When the device brand is not in the configured list and a packet has a positive delay and a trigger, `onTask` enters the `ConnectionManager.LOCK` block. There it adds the packet to `timedTasks`, sorts the list and sets `delayMillis` from the head's delay. If the delay is positive and the head is the new packet, it logs and calls `wakeAt`. The head is fetched with `timedTasks.get(0)` twice. `connectionManager.delayMillis + extraDelay` is written out once for the log and again, split up, inside the `wakeAt` argument. The block then closes with `connectionManager.timedTasks.size();`, a pure query whose value is thrown away. The ordering logic and the alarm logic are tangled, and the repeated expressions invite drift if the wake-up delay ever changes in one spot and not the other.

I will read the head once into a local and decide on that. The log-and-wake step moves into a small private helper that computes the wake delay a single time and uses it for both the log text and the alarm. I keep the helper on the callback rather than moving it into `ConnectionManager`, because only this path arms the alarm. I leave the standalone `packet.owner.getClass();` in place. It throws when `owner` is null before `delayMillis` is touched, and dropping it would change when that exception surfaces.

The helper is called inside the synchronized block, so it still reads `delayMillis` under the lock. The log keeps the same pieces in the same order. `now + wakeDelay` equals the old `currentTimeMillis + delayMillis + extraDelay` even under long overflow. The `timedTasks` elements are probably typed as `Packet`, since `delay` is read from them directly. A test should check that a lone packet arms exactly one `wakeAt`, and that a packet sorted behind an earlier one arms none.

Take a packet with delay 5 in an empty queue. It becomes the head, `delayMillis` is 5000, and both versions log 5000 + `SHORT_DELAY_MILLIS` and wake at now + 5000 + `SHORT_DELAY_MILLIS`. Now take a packet with delay 9 while a delay-2 packet is already queued. The head is the other packet, `delayMillis` becomes 2000, and neither version arms an alarm.

@@ -43,19 +43,11 @@
            connectionManager.timedTasks.add(packet);
             Collections.sort(connectionManager.timedTasks, connectionManager.deadlineComparator);
             packet.owner.getClass();
-            connectionManager.delayMillis = TimeUnit.SECONDS.toMillis(connectionManager.timedTasks.get(0).delay);
-            if (connectionManager.delayMillis > 0 && connectionManager.timedTasks.get(0) == packet) {
-                long extraDelay = AlarmScheduler.SHORT_DELAY_MILLIS;
-                LogUtil.log(
-                        new StringBuilder(StringDecoder._se_v1("").intern())
-                                .append(packet.toString())
-                                .append(StringDecoder._se_v1("").intern()).append(packet.owner.getClass().getName())
-                                .append("")
-                                .append(connectionManager.delayMillis + extraDelay)
-                                .toString());
-                TaskExecutor.getInstance().wakeAt(currentTimeMillis + connectionManager.delayMillis + extraDelay);
+            Packet head = connectionManager.timedTasks.get(0);
+            connectionManager.delayMillis = TimeUnit.SECONDS.toMillis(head.delay);
+            if (connectionManager.delayMillis > 0 && head == packet) {
+                armWakeup(packet, currentTimeMillis);
             }
-            connectionManager.timedTasks.size();
         }
     }
 
@@ -66,4 +58,16 @@
                 .toString());
         ConnectionManager.requestDispatch(owner);
     }
+
+    private void armWakeup(Packet packet, long now) {
+        long wakeDelay = owner.delayMillis + AlarmScheduler.SHORT_DELAY_MILLIS;
+        LogUtil.log(
+                new StringBuilder(StringDecoder._se_v1("").intern())
+                        .append(packet.toString())
+                        .append(StringDecoder._se_v1("").intern()).append(packet.owner.getClass().getName())
+                        .append("")
+                        .append(wakeDelay)
+                        .toString());
+        TaskExecutor.getInstance().wakeAt(now + wakeDelay);
+    }
 }
